The applicant list always shows every entry, including ones that are already finished: given up, withdrawn or closed. Those rows are only greyed out and lose their salary, so on a long list the screen has no way to show just the applications that still need attention. The list should have an option, off by default, to leave finished entries out of the rows entirely without removing them from the data. Tapping a row must still identify the right entry in the adapter's list, so the screens that handle taps keep working unchanged.

Today every entry in AllList becomes a row. getItemCount returns AllList.size(), and onBindViewHolder reads AllList.get(position) directly. The end of onBindViewHolder has a chain of status checks. Statuses 3, 9, 8, 4 and 7 switch the label and the student name to app_textColor_99 and hide tvSalary, while 0, 1 and 2 stay in app_textColor_33. So the adapter already knows which entries are finished, but it only dims them. It cannot leave them out.

The option I want is a boolean that is false by default, plus a public setter that stores it and calls notifyDataSetChanged. While the flag is false, nothing changes: the count is the list size and row positions are list indexes. While it is true, a finished entry gets no row. It stays in AllList, so switching the option back brings the rows back without reloading anything.

The main decision is what counts as finished. Filtering on the raw status alone would not match what the user sees, because of the wait-selected check. That check runs first, and a non-zero getIsWaitSelected() shows "待选" unless the status is 2, 3 or 7. An entry with status 4, 8 or 9 that is wait-selected is therefore drawn as "待选" in the normal colour with its salary visible. It does not look closed, and hiding it would surprise the user. Statuses 3 and 7 always reach their dimmed branches, whatever the wait flag is. So the predicate says: status 3 or 7 is finished; status 9, 8 or 4 is finished only when getIsWaitSelected() is 0; anything else is open. This mirrors exactly which rows are drawn greyed out.

The predicate must never throw, because getItemCount uses it too. getStatus() returns an Integer and may be null, and getIsWaitSelected() may also be a boxed value. I follow the file's usual style and wrap the checks in a try/catch that treats any failure as open. A null entry or a null status then still gets a row, as it does today, and the existing outer catch in onBindViewHolder handles it the same way. One small mismatch remains. If the status is 3 or 7 and the wait flag is null, the predicate answers finished without reading the flag, while the binding would throw on the flag. That row is hidden anyway, so the mismatch has no visible effect.

With rows hidden, a row position no longer equals a list index, so I need a mapping. A private method walks AllList, counts the open entries, and returns the index of the open entry whose count equals the row position. When the flag is off it simply returns the position. If the loop finds nothing, which should not happen while getItemCount uses the same predicate, it also returns the position. The later AllList.get then either fails inside the try block and is only printed, or, if the position is still within AllList, reads the entry at that index.

onBindViewHolder computes this index before its try block and uses it in both places that read AllList. The first is the studentuserKinderneed lookup. The second is the createTime line, which currently calls AllList.get(position) again and would otherwise read the wrong entry's time when rows are hidden.

The click path needs the most care. The row tag is set to position after the try block, and onClick passes that tag to OnItemClickListener.onItemClick. Callers most likely turn that number back into an entry through the public AllList. If the tag stayed a row position while rows were hidden, those callers would open the wrong applicant. So the tag now holds the AllList index. With the option off, that index is the position, so the values are identical and nothing changes for existing screens. I am updating the comments on the tag line, on onClick, on the OnItemClickListener interface and in the class header, so they say the tag and the callback carry an index into AllList rather than an adapter position.

I considered filtering into a second list inside the adapter, rebuilt whenever the flag changes. I chose not to. AllList is public, and callers can add to it or change it directly, and addMoreList changes it too, without the adapter being told. A cached copy would go stale. Recomputing from AllList in getItemCount and in the index mapping always reflects the current contents. The cost is a linear walk per bind, which is fine for a list of applications.

Here is an example. Take AllList with A (status 0), B (status 3, wait flag 0) and C (status 1, wait flag 0). With the option off there are three rows, tagged 0, 1 and 2, and B is shown greyed as "放弃". With the option on, getItemCount returns 2. Row 0 maps to index 0 and shows A. Row 1 maps to index 2, shows C, and is tagged 2, so a tap hands the listener 2 and AllList.get(2) is C.

A second example: D with status 8 and wait flag 1. Today D is drawn as "待选" in the normal colour with the salary visible. The predicate treats it as open, so D still appears with the option on, matching what the user already sees.

A test should check three things. With the option off, getItemCount and the tags equal the list size and positions. With it on, mixed statuses give the right count, with 3 and 7 hidden regardless of the wait flag, and 4, 8 and 9 hidden only when the flag is 0. Entries with a null status stay visible and do not break the count. A test should also bind row 1 in the first example and confirm the item view's tag is 2.

Other behaviour stays as it is. addMoreList still only inserts at the front and does not notify, and its comment remains true. The status branches, colours and salary handling are untouched. The view type stays constant. The only behaviour a caller can notice appears after calling the new setter with true.

@@ -4,8 +4,10 @@
  * makes this adapter each row's click listener and records the Context that onBindViewHolder later
  * needs for colors and image loading. onBindViewHolder fills a RecyclerViewHolder from one entry
  * (applied post, salary, certificate icons, personal details, address, education, time and a
- * status label) and stores the position as the row's tag, which onClick reads back to call
- * OnItemClickListener.onItemClick. Holders are reused, so many views are set on both sides of a
+ * status label) and stores the entry's index in AllList as the row's tag, which onClick reads back
+ * to call OnItemClickListener.onItemClick. Rows of finished entries can be left out with
+ * setHideClosed, and the index then still points at the right entry in AllList. Holders are
+ * reused, so many views are set on both sides of a
  * check and an earlier row's values are not left behind.
  */
 package com.quavovel.com.kindergartenapp.adapter;
@@ -52,6 +54,50 @@
      * Stays null until setOnItemClickListener is called, and while it is null a tap does nothing.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * When true, finished entries (see isClosed) get no row. False by default, so every entry in
+     * AllList gets a row.
+     */
+    private boolean hideClosed = false;
+
+    /**
+     * Shows or hides the rows of finished entries and redraws the list. The entries stay in
+     * AllList either way.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        this.hideClosed = hideClosed;
+        notifyDataSetChanged();
+    }
+    /**
+     * Matches the rows that onBindViewHolder dims: status 3 or 7 always, and status 9, 8 or 4 only
+     * when the entry is not wait-selected, since those otherwise show "待选". A null entry or any
+     * value that cannot be read counts as open.
+     */
+    private boolean isClosed(StudentuserKinderneed item) {
+        try {
+            int status = item.getStatus();
+            if (status == 3 || status == 7) return true;
+            if (status == 9 || status == 8 || status == 4) return item.getIsWaitSelected() == 0;
+            return false;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+    /**
+     * Turns a row position into the index of its entry in AllList. Without hideClosed the two are
+     * the same.
+     */
+    private int indexOfRow(int position) {
+        if (!hideClosed) return position;
+        int row = -1;
+        for (int i = 0; i < AllList.size(); i++) {
+            if (!isClosed(AllList.get(i))) {
+                row++;
+                if (row == position) return i;
+            }
+        }
+        return position;
+    }
 
     /**
      * A null list leaves the adapter with no rows.
@@ -64,7 +110,7 @@
     }
     @Override
     public void onClick(View v) {
-        // The position comes from the tag that onBindViewHolder sets on each row view.
+        // The AllList index comes from the tag that onBindViewHolder sets on each row view.
         if (mOnItemClickListener != null)
             mOnItemClickListener.onItemClick(v,(Integer) v.getTag());
     }
@@ -97,11 +143,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
+        // With hidden rows the row position and the AllList index differ, so the entry is read by
+        // its index.
+        int index=indexOfRow(position);
         // An exception anywhere below is printed and the rest of this row's filling is skipped.
         // Views not yet reached keep whatever the reused holder last showed. The tag is still set
         // after the block.
         try {
-            StudentuserKinderneed studentuserKinderneed= AllList.get(position);
+            StudentuserKinderneed studentuserKinderneed= AllList.get(index);
             // status is an Integer, and the status checks further down compare it by unboxing.
             Integer status=studentuserKinderneed.getStatus();
             StudentUser studentUser=studentuserKinderneed.getStudentUser();
@@ -305,7 +354,7 @@
             // Slashes in createTime become dashes before TimeUtil.strToDateLong parses the text,
             // and the parsed date is then formatted by TimeUtil.DateformatTime. A null createTime
             // throws here and is caught below.
-            String str=  AllList.get(position).getCreateTime().replaceAll("/","-");
+            String str=  AllList.get(index).getCreateTime().replaceAll("/","-");
             recyclerViewHolder.tvTime.setText(TimeUtil.DateformatTime(TimeUtil.strToDateLong(str)));
 
                     // The wait-selected check comes first. A non-zero isWaitSelected shows "待选"
@@ -377,8 +426,8 @@
             ex.printStackTrace();
         }
         // The tag is set outside the try block, so even a row whose filling failed still carries
-        // its position for onClick.
-        recyclerViewHolder.itemView.setTag(position);
+        // its AllList index for onClick. Without hidden rows the index equals the position.
+        recyclerViewHolder.itemView.setTag(index);
 
     }
     /**
@@ -439,13 +488,19 @@
     }
     @Override
     public int getItemCount() {
-        // The row count is always the current size of AllList, including any direct edits a caller
-        // has made to the public list.
-        return AllList.size();
-    }
-
-    /**
-     * Receives the tapped row view and the adapter position that was stored as that view's tag.
+        // The row count follows the current contents of AllList, including any direct edits a
+        // caller has made to the public list. With hideClosed only open entries are counted.
+        if (!hideClosed) return AllList.size();
+        int count = 0;
+        for (StudentuserKinderneed item : AllList) {
+            if (!isClosed(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Receives the tapped row view and the entry's index in AllList that was stored as that view's
+     * tag. It equals the adapter position unless finished rows are hidden.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
